A shooter that dies or is destroyed partway through its attack keeps firing. Every delayed shot and later volley already scheduled still goes off from the spot where the shooter stood, and the later volleys still raise its "speed4" value. A destroyed turret should fall silent at once. Each delayed part should happen only if the shooter is still alive when its moment comes; otherwise that part, including anything it would have scheduled itself, should not happen. For a shooter that survives, the number, timing and aim of shots and the "speed4" increases must stay as they are.

The attack is spread over several ticks. Besides what happens immediately, there is a follow-up shot after "time2" ticks, a second volley after 3 ticks when "bursts" is above 0, and a third after 6 ticks when "bursts" is also not exactly 1. The second and third volleys each schedule their own "time2" follow-up. That makes five delayed parts, all handed directly to SilenceSDefenseTowerMod.queueServerWork.

None of these five looks at the shooter when it runs. The comment above the first follow-up says so openly: the task does not check whether the shooter is still alive. The later volleys start by writing "speed4" and the follow-ups go straight to the ServerLevel test and build a projectile. The lambda holds on to the entity and the captured coordinates, so nothing breaks when the shooter is gone; the shots simply appear out of empty space. That is the cause: life is something that has to be asked at the moment of firing, and scheduling the work does not ask it.

Take "bursts" at 2, "time2" at 4 and "speed4" at 0. The shots are due at ticks 0, 3, 4, 6, 7 and 10. If the shooter is destroyed at tick 5, the present lines still fire at 6, 7 and 10, and the volley at tick 6 still lifts "speed4" from 0.24 to 0.36. With the new lines the tick 6 work finds a dead shooter and does nothing, so the total is three shots, "speed4" stays at 0.24, and the follow-up for tick 10 is never even scheduled. The one for tick 7 is already in the queue by then, and it is dropped by its own check.

The simple case has the same flaw. With "bursts" at 0 and "time2" at 2.7, the delay is 2 ticks. A shooter that dies at tick 1 gets its second shot off today, and will not afterwards. If it dies at tick 8 in the six-shot example, five shots have already left and only the last one is withheld. Shots in flight are not touched, which seems right to me, because they were fired by something that was alive.

I want one small private method, queueShooterWork, that wraps queueServerWork and runs the work only if m_6084_ holds for the shooter when the delay is over. All five parts then go through it. The obvious alternative is to add the test to each ServerLevel condition, but that would repeat it five times, and in the two volleys it would still let the "speed4" increase and the nested scheduling run for a dead shooter. Checking around the whole piece of work covers all three effects at once.

I would not put the check into queueServerWork itself. It only receives a delay and a piece of work, so it has no idea of a shooter, and other parts of the mod probably use it for things that should outlive an entity. Testing once at scheduling time would not help either, since the death in question happens after that.

For a living shooter nothing should move. The delays are the same expressions, including the truncation of "time2" and its being read when each volley runs, and the bodies of the lambdas are the same. The execute method is passed as a method reference to TurretTickProcedure.execute, so its signature has to stay, and it does. A shooter that is unloaded rather than killed will probably fail m_6084_ as well and lose its remaining shots, which I find acceptable for a few ticks of fire. The comments on the delayed parts need to describe the new rule, above all the one that says no check is made.

A test should pin the tick 5 case: three projectiles in all and "speed4" at 0.24. Next to it belongs a surviving shooter with the same values, still giving six shots and 0.36. A third case, with death between a later volley and its follow-up, proves that the nested work is checked on its own.

@@ -24,6 +24,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SJP2genxinK02Procedure {
+	/**
+	 * Queues a delayed part of the attack on behalf of the shooter. The shooter is tested when the
+	 * delay is over, not when the work is queued. If it is no longer alive, the part is dropped
+	 * whole: its shot, its "speed4" bump and any follow-up it would have queued.
+	 */
+	private static void queueShooterWork(int delay, Entity shooter, Runnable work) {
+		SilenceSDefenseTowerMod.queueServerWork(delay, () -> {
+			if (shooter.m_6084_())
+				work.run();
+		});
+	}
+
 	/**
 	 * All tuning comes from the entity's persistent data, and keys that were never written read as
 	 * 0: a shooter with no "bursts" fires only the first volley, and one with no "attackRange"
@@ -74,10 +86,10 @@
 				_level.m_7967_(_entityarrow);
 			}
 			{
-				// The delay is "time2" truncated to an int (2.7 becomes 2). The task does not
-				// check whether the shooter is still alive and fires from the coordinates captured
-				// now.
-				SilenceSDefenseTowerMod.queueServerWork((int) (entity.getPersistentData().m_128459_("time2")), () -> {
+				// The delay is "time2" truncated to an int (2.7 becomes 2). The shot is dropped if
+				// the shooter is no longer alive by then; otherwise it fires from the coordinates
+				// captured now.
+				queueShooterWork((int) (entity.getPersistentData().m_128459_("time2")), entity, () -> {
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityarrow = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -105,8 +117,9 @@
 			if ((0) < entity.getPersistentData().m_128459_("bursts")) {
 				{
 					// Second volley, 3 ticks later: it bumps "speed4" again when it runs, fires a
-					// shot, then queues its own "time2"-delayed follow-up.
-					SilenceSDefenseTowerMod.queueServerWork(3, () -> {
+					// shot, then queues its own "time2"-delayed follow-up. None of this happens if
+					// the shooter has died in the meantime.
+					queueShooterWork(3, entity, () -> {
 						{
 							// This bump runs after the heal at the end has already used "speed4",
 							// so it only affects later calls.
@@ -134,7 +147,8 @@
 						}
 						{
 							// "time2" is read when this volley runs, not when execute was called.
-							SilenceSDefenseTowerMod.queueServerWork((int) (entity.getPersistentData().m_128459_("time2")), () -> {
+							// The shooter is checked again, as it can die between the two shots.
+							queueShooterWork((int) (entity.getPersistentData().m_128459_("time2")), entity, () -> {
 								if (world instanceof ServerLevel _level) {
 									Projectile _entityarrow = new Object() {
 										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -162,8 +176,9 @@
 				if ((1) != entity.getPersistentData().m_128459_("bursts")) {
 					{
 						// The third volley mirrors the second. With "time2" at 4, the six shots
-						// fire at ticks 0, 3, 4, 6, 7 and 10.
-						SilenceSDefenseTowerMod.queueServerWork(6, () -> {
+						// fire at ticks 0, 3, 4, 6, 7 and 10. A shooter that dies at tick 5 has
+						// fired three of them and the rest are dropped.
+						queueShooterWork(6, entity, () -> {
 							{
 								double _setval = Math.min(1, (0.12) + entity.getPersistentData().m_128459_("speed4"));
 								entity.getPersistentData().m_128347_("speed4", _setval);
@@ -188,7 +203,7 @@
 								_level.m_7967_(_entityarrow);
 							}
 							{
-								SilenceSDefenseTowerMod.queueServerWork((int) (entity.getPersistentData().m_128459_("time2")), () -> {
+								queueShooterWork((int) (entity.getPersistentData().m_128459_("time2")), entity, () -> {
 									if (world instanceof ServerLevel _level) {
 										Projectile _entityarrow = new Object() {
 											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
